In the chart filter sheet, the pill for the current chart type differs from the others only by its colours. Each pill is a generic clickable box, so accessibility services get no information about which one is chosen, and the code never says that the grid is a single choice. The pill's appearance and its tap handling are also mixed together deep inside the row loop. Express the pills as a proper single choice whose selected state is exposed, and make the loop easier to read. Appearance, sizes, callback order and tapping the current pill must stay as they are.

The grid lets the user pick exactly one chart type, but the code does not express that. Inside `row.forEach`, a local `selected` is computed as `index == selectedTab`, and it feeds only two colour decisions: `red_E93A36` or `white_f5` for the background, and `white` or `black_3` for the text. The tap is handled by `clickable`, which takes no selection state. The one fact that matters about a pill, whether it is the current one, therefore ends at the drawing code.

That has a concrete consequence for accessibility. `clickable` gives the pill's semantics node a click action, and the child `Text` gives it a label, but nothing sets a selected property. A screen reader user can hear every title and activate any of them, yet cannot learn which one is in force. Colour alone carries that information.

Compose foundation has a modifier for this situation. `Modifier.selectable` takes `selected` and `onClick`, handles taps as `clickable` does, and also publishes the selected state. I prefer it to keeping `clickable` and adding a separate `semantics` block. With two modifiers, the state and the action would be described in different places and could drift apart, while a single call states that this is one option among several.

Take `selectedTab` equal to 2 and look at the pills at positions 2 and 3. Today pill 2 is red with white text and pill 3 is `white_f5` with `black_3` text, and their semantics nodes differ only in their titles. With `selectable`, the colours are the same, but pill 2 reports selected as true and pill 3 reports it as false. A tap on pill 3 calls `onTabSelected(3)` and then `onDismiss()`, both before and after the change.

Tapping the current pill needs care, because the existing comment promises that it still calls both callbacks. `selectable` does not suppress a click when `selected` is true, so a tap on pill 2 still calls `onTabSelected(2)` followed by `onDismiss()`. I keep that comment next to the two calls, since the order and the repeated selection are part of what the sheet promises its caller.

I leave the `role` argument of `selectable` at its default. `Role.RadioButton` or `Role.Tab` looks tempting, but Compose can treat an already selected node with one of those roles as not clickable for accessibility services. That would take away the current pill's tap for exactly the users this change is meant to help. The pills have no role today either, so the selected state is the only property that each pill gains.

The options should also be marked as belonging together, which is the job of `selectableGroup()`. The natural place seems to be a new `Column` around the rows only, but that has a side effect. The outer `Column` uses `Arrangement.spacedBy(12.dp)`, so with an empty `tabs` list an empty inner column would still be a child and would add 12 dp of space below the header. Putting the modifier on the existing outer `Column` adds no layout node and so cannot move anything. The title and the cancel label then sit inside the group as well, but neither of them carries a selected state, so they should not count as options.

The other half of the problem is readability. The box, its shape, its two colour decisions, its click handler and its text all sit inside the row loop, while the loop itself only needs to say which title goes in which slot and what a tap does. I move the pill into a private composable, `AstrolabeTabPill`, that takes the title, the selected flag, the click handler and a modifier. The loop then passes `selected = index == selectedTab` directly, and the local variable is no longer needed.

The width has to stay with the caller. A `weight(1f)` that shares out width is only available in a `RowScope`, and the nearby comment explains that it works together with the filler spacers to give four equal slots. So the loop passes `Modifier.weight(1f)`, and the pill continues that chain with `height(36.dp)`, the clip, the background and then `selectable`. This is the same modifier order as before, which matters because the clip must come ahead of both the background and the press indication for them to follow the rounded shape.

Some tidier-looking rewrites would alter the result. Material's clickable `Surface` can enforce a minimum interactive size, which could add space around a pill that is 36 dp high. Passing colour and font size straight to `Text` instead of through `style` would merge them with the ambient text style, which could affect line height or letter spacing. I therefore keep the `Box` and the explicit `TextStyle` exactly as they are and replace only the interaction modifier.

A `selectedTab` that matches no position, such as -1, leaves every pill in the unselected colours today. The comparison is the same under the new lines, so every pill then reports selected as false, which is an honest description of that state. The public signature of `AstrolabeFilterDialog` stays as it is, so callers need no adjustment. The comment at the top of the source describes the selected pill only by its position and its colours, so I extend it to mention the exposed state.

A Compose UI test should open the sheet with a few titles and `selectedTab` set to 2, then assert that the node with the third title is selected and that its neighbours are not. It should also tap an unselected pill and the selected one in turn, recording the callbacks. In both cases it should see `onTabSelected` with the tapped position first and `onDismiss` second. The selected-state assertions fail on the present code, because the property is absent, while the callback assertions pass on both versions and guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lays out chart titles as a grid of four equal-width pills and reports
  * the position of the tapped one. Visibility depends only on isOpen. Every way of closing goes
  * through onDismiss: back press, a tap outside, the cancel label or a pill tap. The selected pill
- * is the one whose position equals selectedTab, and it is drawn red with white text.
+ * is the one whose position equals selectedTab. It is drawn red with white text, and its selected
+ * state is also exposed to accessibility services.
  */
 package com.lc.lc_484.ui.page.astrolabe.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The pills in all rows form one single choice. The group sits on this Column
+                // because a nested one would add spacing below the header when tabs is empty.
+                .selectableGroup()
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -85,28 +91,19 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     row.forEach { (index, title) ->
-                        val selected = index == selectedTab
                         // Each pill takes weight 1 in its row. Together with the filler spacers
                         // below, this makes four slots always share the width equally.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(36.dp)
-                                .clip(RoundedCornerShape(18.dp))
-                                .background(if (selected) red_E93A36 else white_f5)
-                                .clickable {
-                                    // Selection is reported before onDismiss is called. Tapping
-                                    // the pill that is already selected still calls both.
-                                    onTabSelected(index)
-                                    onDismiss()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = title,
-                                style = TextStyle(color = if (selected) white else black_3, fontSize = 13.sp)
-                            )
-                        }
+                        AstrolabeTabPill(
+                            title = title,
+                            selected = index == selectedTab,
+                            onClick = {
+                                // Selection is reported before onDismiss is called. Tapping
+                                // the pill that is already selected still calls both.
+                                onTabSelected(index)
+                                onDismiss()
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // 末行不足四个时补位，保持等宽
                     repeat(4 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
@@ -115,3 +112,32 @@
         }
     }
 }
+
+/**
+ * One pill of the filter grid: [title] centred on a rounded background, red with white text when
+ * [selected]. It uses selectable rather than clickable, so accessibility services learn which pill
+ * is current and do not depend on its colour.
+ *
+ * The caller sets the width through [modifier]; the pill fixes only its height.
+ */
+@Composable
+private fun AstrolabeTabPill(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (selected) red_E93A36 else white_f5)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(color = if (selected) white else black_3, fontSize = 13.sp)
+        )
+    }
+}
